The UID switch reply only copes with UIDs that fit in a Java int. The uid is read as an int and then turned into text, so a numeric uid above the int range is silently cut down to a different number. A text uid that is not purely numeric makes the whole reply fail with -2, even when the switch succeeded on the server. Any UID form the server may reasonably send should be accepted: large whole numbers kept exactly, and text UIDs passed through. Values that cannot be a UID, such as fractions, empty text or null, should still be reported as a parse error.

Today, on code 0, the handler builds the bean from `pJson.getJSONObject("data")` and sets the uid with `String.valueOf(jsonData.getInt("uid"))`. The neighbouring comment says that 1024 and "1024" both become "1024" and that a non-numeric value throws and ends as -2. That is true, but `getInt` has a second, quieter effect. For a number that does not fit in an int, org.json narrows it through `Number.intValue()` instead of failing. The parser holds a literal such as 3000000000 as a Long, and `getInt` turns it into -1294967296. The bean then carries a wrong uid with `result` true, which is worse than an error. A text uid such as "u1024" does throw, so a successful switch is reported as a -2 parse failure.

The need comes from reading the uid through an int at all. The bean stores the uid as a String, so there is no reason to force it through a 32-bit number on the way. I want a small private reader in the helper that looks at the raw value from `jsonData.get("uid")` and decides what text it stands for. I considered swapping `getInt` for `getLong`. That fixes the large-number case, but text UIDs still fail, and fractional numbers are still truncated. I also considered `getString`, which accepts everything. It would turn 1024.0 into "1024.0" and null into "null", and it would drop the normalisation that callers get today for "1024". A reader that branches on type keeps the current output where it is sensible and changes it only where it is wrong.

The rules are these. An Integer or Long becomes its decimal text through `longValue()`, so nothing is narrowed. Any other Number, in practice a Double, is accepted only if it is whole and within long range. The check is `value == Math.rint(value)` plus the two bounds, which also rejects NaN and infinity. It is then printed as a long, so 1024.0 and 1.0E3 still give "1024" and "1000" as they do today. A String is trimmed and rejected if empty. If it parses with `Long.parseLong`, it is normalised, so "1024", " 1024 " and "007" give "1024", "1024" and "7", the same as the current int path. Otherwise the trimmed text is kept as it is. Anything else, including `JSONObject.NULL`, a boolean or a nested object, throws a `JSONException`.

Every failure still throws inside the existing try block. The surrounding catch already turns any exception into `notifyErrorHappened(-2, responseContentParseError(), ...)`, so the error code and message for a bad uid do not change. A missing "uid" key still throws from `get`, as it did from `getInt`. The `utoken` line and the order of the setters stay as they are.

Some behaviour does change on purpose, and the task names it. A long uid is now kept exactly instead of being wrapped. A non-numeric text uid now succeeds instead of giving -2. A fractional number such as 1024.5 now gives -2 instead of being quietly truncated to "1024". There is one small corner: the string "1024.0" used to go through a double parse and come out as "1024". Now it is not a long, so it is kept as "1024.0". A server sending a fractional uid as a string seems unlikely, and keeping text as written is the honest choice there.

Some things have to change alongside. The file needs `org.json.JSONException` imported for the new method's throws clause and the exceptions it creates. The comment above the uid line is false once non-numeric text is accepted, so it must be rewritten. The class header, which describes what the bean is built from, should mention the accepted uid forms. The constructor and the bean are untouched. The caller in the network API that creates the helper with a context and a sequence number compiles and behaves as before for int-sized numeric UIDs.

Two examples show the difference. For `{"code":0,"msg":"ok","data":{"uid":3000000000,"utoken":"t"}}`, the current code delivers uid "-1294967296", and the new code delivers "3000000000". For `{"code":0,"msg":"ok","data":{"uid":"u1024","utoken":"t"}}`, the current code reports -2 with the parse-error message, and the new code delivers uid "u1024" with token "t".

A test should pin down int-sized numbers and numeric strings, including padded and zero-led ones, still giving the same text as before. It should check that 3000000000 and Long.MAX_VALUE are kept exactly, and that 1024.0 still gives "1024". It should check that "u1024" passes through trimmed. Finally, it should check that 1024.5, "", "   ", JSON null, true and a missing key all end in the -2 error callback.

@@ -1,5 +1,7 @@
 /*
- * Parses the reply to a UID switch and, on code 0, delivers a bean with the uid and its token. Any
+ * Parses the reply to a UID switch and, on code 0, delivers a bean with the uid and its token. The
+ * uid may arrive as a whole number of any size up to a long, or as text; either way it is kept as
+ * text without being narrowed to an int. Any
  * other code goes to notifyErrorHappened with the server's message. The body is first passed
  * through transformResponse and parsed as JSON.
  */
@@ -11,6 +13,7 @@
 import com.seldenix.android.game.network.NetworkRequestHandler;
 import com.seldenix.android.game.sdk.network.bean.SwitchUidBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +49,11 @@
                     pBean.setCode(code);
                     pBean.setMessage(message);
                     JSONObject jsonData = pJson.getJSONObject("data");
-                    // uid is read as a JSON int and turned into text, so 1024 and "1024" both
-                    // become "1024". A non-numeric value throws and is reported as -2.
-                    pBean.setUid(String.valueOf(jsonData.getInt("uid")));
+                    // uid is read as a whole number (up to a long) or as text, so 1024 and "1024"
+                    // both become "1024" and 3000000000 is no longer cut down to an int. A
+                    // fractional, empty, null or otherwise unusable value throws and is reported
+                    // as -2.
+                    pBean.setUid(readUid(jsonData));
                     // utoken is required too; a missing key throws and ends in the -2 report.
                     pBean.setToken(jsonData.getString("utoken"));
                     notifyDataChanged(pBean, getExtra());
@@ -64,4 +69,34 @@
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         }
     }
+
+    /**
+     * 读取 uid：整数（含超出 int 范围的长整数）按十进制文本输出；文本去除首尾空白后，
+     * 能解析为长整数时按数字规范化，否则原样保留。小数、空文本、null 及其他类型抛出异常。
+     */
+    private static String readUid(JSONObject jsonData) throws JSONException {
+        Object raw = jsonData.get("uid");
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            throw new JSONException("uid is not a whole number: " + raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                throw new JSONException("uid is empty");
+            }
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        throw new JSONException("uid has unsupported type: " + raw);
+    }
 }
